Tropical notifications with incomplete details show junk in their text. When the warning number or product type is missing, the subtitle contains the word "null". A subject made only of spaces is used as the title even when there are criteria to show, and an empty criteria list gives an empty title instead of none. A blank location status counts as a location, and a blank contact phone is reported as a number. Blank or missing details should be left out, with the next best text used where one exists. Notifications with complete details must read exactly as they do now.

The class turns tropical details into text that people read, and it treats a value as usable as soon as it is not null. That is too weak a test for display text. A string of spaces passes it, and in the subtitle even a null goes through, because the arguments are handed to the format without any check.

The subtitle is the clearest case. getNotificationSubtitle passes the result of type?.let and details.warningNumber straight to context.getString. Android formats these arguments with the usual Java rules, under which a null argument is printed as the word null for both string and integer placeholders. With a product name of "Tropical Cyclone" and no warning number, the text therefore contains "Tropical Cyclone" and also "null", in whatever arrangement the resource gives them. I have not checked the wording of notification_product_name_format, but it probably has one placeholder for each argument.

For a missing warning number I return the product name alone. Passing an empty string in its place is tempting, but it is unsafe: if the placeholder is an integer one, a string argument throws at format time. Even with a string placeholder, the words around the number would be left dangling. A second resource for the case without a number would also work, but it would need translations and would say nothing more than the product name does.

For a missing type I use ProductType.TROPICAL. The header comment says that this class presents a notification of the TROPICAL product type, so that is the correct name and not a guess. It also means that the product name is always present, so the subtitle without a number still has something to show. When type is set, its own name is used as before, and when the warning number is also set, the format receives the same two values in the same order.

The title has two gaps. It tests subject with isNullOrEmpty, so a subject of two spaces counts as real: with criteria ["Wind"], the method returns the two spaces and never reaches the criteria. Under the new lines the same input gives "Wind". The other gap is in the fallback. With an empty subject and an empty criteria list, joinToString returns an empty string, although the method already uses null to mean that there is no title. The new lines return null there.

I also drop blank entries before joining the criteria. Today ["Wind", "", "Rain"] becomes "Wind, , Rain", and it should become "Wind, Rain". Testing only the joined string would not be enough, since two blank entries join to a comma and some space, which is not blank. I do not trim the values that are kept. A subject with a trailing space comes back as it was sent, so no title that is usable today changes by a character.

The location status and the phone number have the same weakness in a simpler form. getValidLocations adds any status that is not null, so an empty string becomes a one-element set and is passed to getValidLocationsString as if it were a place. That function may already ignore blanks, which I still have to check, but this class should not supply them in the first place. A blank status now gives the same empty set as a null one. phoneNumber returns metInfo's phone unchanged, so a screen that offers a call whenever the value is not null would probably offer one to a blank number. It now returns null in that case.

Three of these places need the same test on a nullable string, and the joined criteria can use it too. I therefore put it in one small private extension that returns the string if it has visible content and null otherwise. It works on a nullable receiver, so it fits at the end of the existing safe-call chains and combines with the elvis operator in the title. Keeping it private avoids offering a general string helper from a notification class.

Callers see changed results only for incomplete details. The title and the phone number can be null more often, but both are already declared nullable, so callers have to handle that now. NotificationText reads locationStatus directly from notificationDetails for this class, so it still receives the raw value, blank or not. I leave that alone, because the stored details should stay as they arrived and only the derived text should be cleaned.

Tests should pin down the subtitle with a number, without a number and with a null type, and check that the word null never appears. For the title they should cover a normal subject, a subject of spaces with ["Wind", "", "Rain"], and a null subject with null, empty and all-blank criteria, where the last three all return null. A blank status should give the same location text as a null status, and a blank phone should give null while a real number comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a tropical notification as an AES notification of the TROPICAL product type. It keeps
  * the raw Notification and its TropicalNotification details, and derives display text, times,
- * severity, contact phone and map bounds from the details. Most members read the local details
+ * severity, contact phone and map bounds from the details. Blank or missing details are left out of
+ * the display text and the contact phone. Most members read the local details
  * field, but getAffectedLocations reads notificationDetails from the base class.
  */
 package com.soltalix.skyguard.data.datamodels
@@ -22,15 +23,23 @@
     var details: TropicalNotification = details
 
     /**
-     * Collects at most one entry, the details' locationStatus, into a set. A null status gives an
-     * empty set, and getValidLocationsString formats whatever is collected.
+     * Returns the string unchanged if it has visible content, or null if it is null, empty or made
+     * only of whitespace.
+     */
+    private fun String?.takeUnlessBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Collects at most one entry, the details' locationStatus, into a set. A null or blank status
+     * gives an empty set, and getValidLocationsString formats whatever is collected.
      */
     private fun getValidLocations(
         context: Context,
         notification: TropicalNotification
     ): String {
         val locations = mutableSetOf<String>()
-        notification.locationStatus?.let {
+        notification.locationStatus.takeUnlessBlank()?.let {
             locations.add(it)
         }
         return getValidLocationsString(context, locations)
@@ -59,30 +68,34 @@
     }
 
     /**
-     * Fills the format with the product type name and the warning number. A null type passes null
-     * into the format.
+     * Fills the format with the product type name and the warning number. A null type is named as
+     * ProductType.TROPICAL. Without a warning number the format cannot be filled, so the product
+     * type name is returned alone.
      */
     override fun getNotificationSubtitle(context: Context): String {
+        val productName = (type ?: ProductType.TROPICAL).getProductTypeName(context)
+        val number = details.warningNumber ?: return productName
         return context.getString(
             R.string.notification_product_name_format,
-            type?.let { it.getProductTypeName(context) },
-            details.warningNumber
+            productName,
+            number
         )
     }
 
     override fun getNotificationTitle(context: Context): String? {
-        // Falls back to the criteria joined by commas when subject is null or empty, so ["Wind",
-        // "Rain"] becomes "Wind, Rain". It returns null if criteria is also null.
-        return if (details.subject.isNullOrEmpty()) {
-            details.criteria?.joinToString(", ")
-        } else {
-            details.subject
-        }
+        // Falls back to the non-blank criteria joined by commas when subject is null or blank, so
+        // ["Wind", "", "Rain"] becomes "Wind, Rain". It returns null if no criterion is left.
+        return details.subject.takeUnlessBlank()
+            ?: details.criteria
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(", ")
+                .takeUnlessBlank()
     }
 
     override val phoneNumber: String?
         get() {
-        return details.metInfo?.phone
+        // A blank phone cannot be called, so it is reported as missing.
+        return details.metInfo?.phone.takeUnlessBlank()
     }
 
     override val productEventId: Int?
